When the server refuses a request, the fans list gets stuck. A refused page reply leaves the pull-to-refresh or load-more spinner running. A refused follow or unfollow leaves the row showing the new state even though nothing changed on the server. The screen should recover in both cases.

The first thing onJson does is check the status. Any reply whose status is not "ok" returns before the switch, and the comment there says so: the list and the refresh views stay as they were. For a "be_follows" reply that means onLoadMoreComplete and onRefreshComplete are never called. A user who pulled to refresh or scrolled to the bottom is left with a spinner that never ends. For "follow_cancel" and "follow_add" the situation is worse. onFollow has already removed the row, or flipped eachother and redrawn it with setData, before the request goes out, so a refusal leaves the list showing a relationship the server never recorded.

For a refused page I only need to close the two refresh views. The list, offset and hasMore should stay untouched so a later pull can try again. For a refused follow change, the code itself suggests undoing the flip, but the reply carries only the tag. I would have to track which Follow each request belongs to, and with several taps in flight that bookkeeping gets fragile. Calling getBeFollows(true) instead reloads from the first page. It resets offset and hasMore and replaces the rows through the isClear path, so every row shows what the server really holds. Losing the scroll depth after a rare refusal is an acceptable price.

The reload cannot loop. If its own "be_follows" reply is refused, that branch only stops the spinners. A refused first page leaves isClear true, and the next refresh sets it again anyway. The comment above the status check becomes false and must describe the new behaviour. The onFollow javadoc, which says the row shows its new state before the server answers, should also say what happens on a refusal.

Example: a refresh gets status "error". Today the header spinner keeps spinning. Afterwards it closes and the old rows remain. Second example: tapping follow on a row sets eachother to true, and a refused "follow_add" arrives. Today the row stays marked as followed. Afterwards the screen requests /home/follow/be/0/10 and redraws from that reply. A test should feed a refused "be_follows" to a refreshing screen and check that the list is unchanged. It should also check that a refused "follow_add" triggers a request at offset 0.

@@ -132,7 +132,8 @@
     /**
      * Type 1 removes the row at once and cancels by the follow id. Any other type flips eachother
      * and redraws the row, then cancels or adds by owner id, so the row shows its new state before
-     * the server answers.
+     * the server answers. If the server refuses either request, onJson reloads the list from the
+     * first page so the rows match the server again.
      */
     @Override
     public void onFollow(Follow f, int type, int position) {
@@ -156,9 +157,16 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onJson(JSONObject message, String tag) {
-        // A refused reply returns before any branch, leaving the list and the refresh views as
-        // they were.
+        // A refused page reply only closes the refresh views and keeps the list as it was. A
+        // refused follow or unfollow reloads the list from the first page, so rows flipped in
+        // onFollow show the server's state again.
         if (!"ok".equals(message.getString("status"))) {
+            if ("be_follows".equals(tag)) {
+                swipe_vermicelli.onLoadMoreComplete();
+                swipe_vermicelli.onRefreshComplete();
+            } else if ("follow_cancel".equals(tag) || "follow_add".equals(tag)) {
+                getBeFollows(true);
+            }
             return;
         }
         switch (tag) {
